The audio processor exports a track only at the level it was decoded at. A quiet recording stays quiet in the exported file, and a hot one cannot be turned down. Let the creator of a processor optionally give a level change in decibels. It should apply to every kind of source, and the analysis should describe the adjusted audio. Samples pushed past full scale must be limited, not wrapped, and the processor should report how many it limited. A level that gives no usable factor should be rejected at construction. Existing callers must get the same files as today.

The constructor takes an output format, a media format and a target Uri, and nothing in it influences loudness. In the 16-bit case `processBuffer` hands `buffer` straight to `audioWriter.writeSample` and then to `analysis.processInput`. In the float case each value goes through `clampToShort` and into `scratchBuffer` first. Neither route has a point where the level can be changed, so a caller who wants a louder or quieter export would have to alter the decoded data before passing it in.

The float route also limits silently. The loop calls `clampToShort` on every sample, and nobody learns whether that call had anything to do. That matters little while the level is fixed, but it matters as soon as a caller can raise it. Too much boost distorts the exported track, and the caller should be able to notice that without listening to the file. So I want the gain and a count of limited samples to arrive together.

I take the gain in decibels, as `gainDb`, because that is how level changes are normally expressed, and I convert it once to a linear `gainFactor`. The parameter goes last with a default of `0f`. The task code creates processors with three positional arguments, for both WAV and M4A, so those calls keep compiling. Ten to the power of zero is exactly `1f`, so the default means no change at all.

The next question is where to apply the factor. Scaling the input block looks simplest, but the resampling step probably leaves unconsumed bytes in that block for the next round, and those bytes would then be scaled twice. Scaling at the very end avoids this, because each outgoing sample passes that point once. It also means a boost is limited only once, after any down-mixing and resampling, instead of feeding already flattened peaks into those steps.

The end of `processBuffer` has two branches, so the gain needs two forms. In the float branch I multiply before `clampToShort`, while the value still has headroom. Scaling the shorts afterwards would be worse: a float sample above full scale would already be flattened, and a negative gain could no longer bring it back into range. In the other branch a small helper, `applyGain`, scales the 16-bit samples in place just before they are written.

The helper works on `asShortBuffer()`, which has its own position and limit. The `ByteBuffer` therefore reaches `writeSample` with the same position and limit as before, and only its contents differ. Writing in place is safe because `buffer.clear()` follows at the end of the function. The helper does assume that whatever reaches this branch is 16-bit, including resampled data from a float source. The separate float conversion suggests this is so, but it is worth confirming against the resampler.

Two 16-bit samples show the effect. With `gainDb = 6f` the factor is about 1.9953. A sample of 10000 goes out as 10000 under the present lines, and it becomes 19953 under the new ones. A sample of 20000 would scale to about 39905, which does not fit in a short. A plain `toShort()` would wrap it to a negative value and cause a loud click. `coerceIn` turns it into 32767 instead, and `clippedSamples` goes up by one.

The float branch behaves in the same way. With the same gain, 0.25 becomes about 0.499 and stays in range, while 0.75 becomes about 1.496, gets counted, and is then limited by `clampToShort`. I count values outside -1 to 1, since that is the nominal range of float PCM. The scaling inside `clampToShort` probably uses the same full scale, but I should check that so the count and the limiting agree. Float samples already beyond that range are counted even at 0 dB, which is useful because they are limited today as well.

Unusable values need an early answer. `roundToInt` throws on NaN, so a NaN gain would otherwise fail in the middle of an export, and an infinite factor multiplied by a zero sample also gives NaN. I therefore require the computed factor to be finite, not just the decibel value. This also catches a finite but absurdly large gain that overflows. Negative infinity gives a factor of zero, which is simply silence, so it can stay legal. The check sits before the resampler property, so a rejected gain throws `IllegalArgumentException` before a resampler is created.

At 0 dB the helper returns at once, so 16-bit data is neither touched nor copied. In the float loop, multiplying by `1f` leaves each value as it is, so `clampToShort` receives the same input as before. Existing exports should therefore come out unchanged. The only extra work for them is one multiplication and a range comparison per float sample, which is small next to the conversion already done there.

In both branches the gain is applied before `analysis.processInput`, so `analysisResult` describes the audio that is actually in the file. Analysing the unscaled samples would leave the result out of step with the export. `clippedSamples` is a `Long` with a private setter, counted per sample and not per frame, so a stereo frame that is limited on both channels adds two. Limiting inside the down-mixer or the resampler would not be included, and the KDoc says so.

Tests should pin down the default first: 16-bit input at 0 dB must reach the writer unchanged with a count of zero. With 6 dB, samples of 10000, 20000 and -20000 should give 19953, 32767 and -32768 and a count of two. A float case at -6 dB with a sample of 1.5 should stay in range and count nothing, which proves that the gain comes before the limiting. Finally, NaN and positive infinity should be rejected by the constructor, while negative infinity should produce silence.

@@ -17,17 +17,24 @@
 import com.zalsalin.arosdk.platformwrapper.SdkInfo
 import java.io.Closeable
 import java.nio.ByteBuffer
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
 /**
- * Processes decoded audio: down-mixes and resamples it where needed, writes it to the
- * target file and runs the analysis on it.
+ * Processes decoded audio: down-mixes and resamples it where needed, applies the requested gain,
+ * writes it to the target file and runs the analysis on it.
+ *
+ * @param gainDb level change of the exported audio in decibels. Positive values make it louder,
+ * negative values quieter, and 0 keeps the level of the source. Negative infinity gives silence.
+ * @throws IllegalArgumentException if [gainDb] does not give a finite amplification factor
  */
 class AudioProcessor2(
   supportedFormats: OutputFormat,
   mediaFormatOfAudio: MediaFormat,
-  targetAudioFileUri: Uri
+  targetAudioFileUri: Uri,
+  gainDb: Float = 0f
 ) : Closeable {
 
   /**
@@ -58,6 +65,15 @@
    * The channel count of the desired output, limited to 2 channels at the max.
    */
   private val outputChannels = if (channelCount > 2) 2 else channelCount
+
+  /**
+   * The linear factor each outgoing sample is multiplied with. It is exactly 1 for a gain of 0 dB.
+   */
+  private val gainFactor = 10f.pow(gainDb / 20f).also {
+    // Checked on the factor, because a large but finite gain can still overflow to infinity.
+    // Done before the resampler is created, so nothing has to be released if this throws.
+    require(it.isFinite()) { "Unusable gain: $gainDb dB" }
+  }
 
   /**
    * The resampler used to convert the source input sample rate to some
@@ -192,7 +208,35 @@
   val analysisResult
     get() = analysis.buildResult()
 
+  /**
+   * The number of samples written so far which exceeded full scale and had to be limited.
+   * Every channel counts on its own. Limiting done inside the down-mixer or the resampler is not
+   * included.
+   */
+  var clippedSamples = 0L
+    private set
+
   private fun framesPerBlock() = SdkInfo.framesPerBlock
+
+  /**
+   * Applies the gain in place to 16-bit samples, and limits the results to the 16-bit range.
+   * Samples which had to be limited are added to [clippedSamples].
+   * @param buffer contains the samples; its position and limit are not changed
+   * */
+  private fun applyGain(buffer: ByteBuffer) {
+    // Without a gain the samples are written exactly as they are.
+    if (gainFactor == 1f) return
+
+    // The view has its own position and limit, so the writer still sees all the samples.
+    val samples = buffer.asShortBuffer()
+    for (i in 0 until samples.limit()) {
+      val scaled = (samples[i] * gainFactor).roundToInt()
+      // Limit before narrowing, otherwise loud samples would wrap around.
+      val limited = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+      if (limited != scaled) clippedSamples++
+      samples.put(i, limited.toShort())
+    }
+  }
 
   /**
    * Processes the data in the raw buffer, and writes it to file.
@@ -230,13 +274,18 @@
       val shortBuffer = scratchBuffer.asShortBuffer()
 
       for (i in 0 until floatBuffer.limit()) {
-        shortBuffer.put(floatBuffer[i].clampToShort()) // Limit the sample
+        // The gain comes first, so a negative gain can bring samples above full scale back in range.
+        val sample = floatBuffer[i] * gainFactor
+        if (sample > 1f || sample < -1f) clippedSamples++
+        shortBuffer.put(sample.clampToShort()) // Limit the sample
       }
 
       audioWriter.writeSample(trackIndex = Int.MAX_VALUE, samples = scratchBuffer, info = bufferInfo)
       analysis.processInput(scratchBuffer)
       scratchBuffer.clear()
     } else {
+      // Applied to the outgoing block only, so no sample can be scaled twice.
+      applyGain(buffer)
       audioWriter.writeSample(trackIndex = Int.MAX_VALUE, samples = buffer, info = bufferInfo)
       analysis.processInput(buffer)
     }
